Once a user has picked a language in the app, there is no way back to "use my phone's language". Picking the matching language by hand only stores another fixed choice, so the app ignores later changes of the device language. We want callers to be able to drop the stored choice, so that the device language applies immediately and after later restarts. When running in the superapp, the same action should return to the locale from the application config. Settings screens also need to find out whether a choice is currently stored. Existing behaviour and the stored value must not change.

The preference under `LANGUAGE_KEY` only ever moves in one direction. `persistLocale` puts `locale.language` there when `runningSuperapp` is false, and `getStoredLocale` reads it back with `getString(LANGUAGE_KEY, null)`. A null result is how the class already represents the absence of a choice, but no public function can return a user to that state after the first call to `persistLocale`.

The nearest thing a user can do today is pick the language that happens to match the phone. Take a device set to `fr_CA` with `fr` supported, where the user picks English and the preference becomes `"en"`. Picking French afterwards stores `"fr"`, which looks right until the phone is switched to German. The next start still reads `"fr"`, so the app stays French. With the key removed instead, that start reads null, `wrapContext` hands back the context it was given, and `getLocale` falls through to the device's language.

Removing the key is therefore the core of the change, but it isn't enough on its own. `getLocale` returns `currentLocale` whenever it is set, and that field still holds English in the running process. The reset also has to apply a locale right away. I want that to go through `applyLocale`, as `persistLocale` does, so that the recorded locale and the configuration stay in step.

The harder question is which locale to apply. The obvious candidate is `defaultLocale`, but it is computed from `Locale.getDefault()` on first access, and `updateContext` calls `Locale.setDefault(locale)`. Suppose `"en"` is stored on the French phone and `wrapContext` runs before anything touches `defaultLocale`. The JVM-wide default is then English, so the first access to `defaultLocale` gives English as well, and a reset built on it would change nothing for the user. This does no harm at present, because `getLocale` prefers `currentLocale` once a locale has been applied.

The context passed in is no better as a source, since its resources may already carry the app's chosen locale. `Resources.getSystem()` is separate from the app's own resources and its configuration follows the device, so I read the locale from there. On API 24 and later the first entry of `locales` is the device's primary language. Older versions only have the deprecated `locale` field, so I branch on `BuildVersionExt.isAtLeastN()`, a check this class already imports.

I considered switching `defaultLocale` itself to the system resources, which would leave a single source. I decided against it because that property serves `getLocale` before anything has been applied, and its result should not shift as a side effect of this feature. A plain JVM test also constructs `LocaleManager` directly, and `Resources.getSystem()` probably isn't usable there without an Android runtime. Keeping that call inside the reset path avoids both concerns.

What the two paths should share is the matching rule: take the first supported locale with the same language, otherwise `SupportedLocales.getDefault()`. I move it into `matchSupported`, which takes the locale to match. `defaultLocale` passes `Locale.getDefault()` and keeps its result, while the reset passes the device locale. For `fr_CA` with `fr` supported both give `fr`. For a device language that isn't supported, both give the supported default, so a reset ends on the same locale a fresh install would report.

In `runningSuperapp` mode the preference isn't used, so the reset must not touch it. `persistLocale` still applies a locale for the session in that mode, though, so a reset has something to undo. Asking `getStoredLocale` first handles this neatly: it returns the config locale if that one is supported, and the device locale is used only when it returns null. Outside that mode the key has just been removed, so the same expression always ends at the device locale.

That expression relies on the read seeing the removal immediately. `SharedPreferences.Editor.apply()` updates the in-memory values before it returns and writes to disk afterwards, so a `getString` on the same preferences already sees the key as gone. The order is easy to question when reading the code, so it deserves a short comment.

Callers also need to know which state they are in. `LanguagesFragment` marks a row as selected by comparing it with the current locale, and that comparison can't tell French chosen by hand from French taken from the phone. A boolean query answers this by checking whether the preference contains `LANGUAGE_KEY`. In `runningSuperapp` mode it returns false, even if an old value is still in the preferences, because that value has no effect there. Offering a device-language row on that screen is a separate step.

With the reset and the query there would be four places spelling out the fully qualified `PreferenceManager` call, so I put it in one small private function and let `getStoredLocale` and `persistLocale` use it too. The key and the stored string stay exactly as they are, so choices already saved on devices keep working. The header comment, which names only `wrapContext` and `persistLocale` as users of `applyLocale`, needs to mention the reset as well.

Like `persistLocale`, the reset returns nothing. On API 24 and later, applying a locale produces a new context rather than altering the one passed in, so a visible screen has to be recreated to show the new language, and `persistLocale` has the same limit. One smaller limit remains: if the device language changes after a reset while the process is still alive, `currentLocale` keeps the value applied at the reset until the next start. I accept that, since `defaultLocale` probably keeps its first value for the life of the process in the same way.

The test that matters most starts with `"en"` stored and a French device, calls `wrapContext` first so that the JVM default is already English, and then resets. It should find `getLocale()` returning `fr`, the key absent, and the query changing from true to false. A second case should use an unsupported device language and expect `SupportedLocales.getDefault()`. For `runningSuperapp` mode, one test should persist a locale different from the config's, reset, and expect the config locale with the preferences untouched, and another should leave the config locale null and expect the device's language. These need an Android runtime or a simulated one because of the system resources.

@@ -1,15 +1,17 @@
 /*
  * Tracks the app locale and applies it to contexts. When `runningSuperapp` is true the locale
  * comes from the application config; otherwise it comes from a language string in the default
- * shared preferences. A locale from the config must be in `SupportedLocales`. `wrapContext` and
- * `persistLocale` both go through `applyLocale`, which records `currentLocale` and updates the
- * configuration. As a result, `getLocale` reports the last applied locale and resolves a fresh one
- * only before anything has been applied.
+ * shared preferences. A locale from the config must be in `SupportedLocales`. `wrapContext`,
+ * `persistLocale` and `resetLocale` all go through `applyLocale`, which records `currentLocale`
+ * and updates the configuration. As a result, `getLocale` reports the last applied locale and
+ * resolves a fresh one only before anything has been applied.
  */
 package app.resources
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import app.android.BuildVersionExt
 import app.android.lazyNone
 import app.bootstrap.ComponentHolder
@@ -21,6 +23,9 @@
 
     companion object {
 
+        /**
+         * Holds the language the user chose. The key is absent while the app follows the device.
+         */
         private const val LANGUAGE_KEY = "LocaleManager.LANGUAGE_KEY"
 
         private val key = object : ComponentHolder<LocaleManager>() {}
@@ -52,15 +57,19 @@
     private var currentLocale: Locale? = null
 
     /**
-     * Picks the first supported locale with the device's default language; for example, a device
-     * set to `fr_CA` matches a supported `fr`. With no match it uses
-     * `SupportedLocales.getDefault()`.
+     * The supported locale for the JVM-wide default at the time of first access. `updateContext`
+     * overwrites that default, so `resetLocale` uses `resolveDeviceLocale` instead.
      */
-    private val defaultLocale: Locale by lazyNone {
+    private val defaultLocale: Locale by lazyNone { matchSupported(Locale.getDefault()) }
+
+    /**
+     * Picks the first supported locale with the same language; for example, `fr_CA` matches a
+     * supported `fr`. With no match it uses `SupportedLocales.getDefault()`.
+     */
+    private fun matchSupported(locale: Locale): Locale =
         SupportedLocales.getSupportedLocales().firstOrNull {
-            it.language == Locale.getDefault().language
+            it.language == locale.language
         } ?: SupportedLocales.getDefault()
-    }
 
     override fun getLocale(): Locale = currentLocale ?: resolveLocale()
 
@@ -75,9 +84,12 @@
     } else {
         // Only the language is stored, so the restored locale has no country: `"en"` becomes
         // `Locale("en")`.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, null)?.let(::Locale)
+        preferences(context).getString(LANGUAGE_KEY, null)?.let(::Locale)
     }
 
+    /**
+     * Returns `context` itself when there is no stored locale, for example after `resetLocale`.
+     */
     fun wrapContext(context: Context): Context = getStoredLocale(context)?.let {
         applyLocale(context, it)
     } ?: context
@@ -95,12 +107,53 @@
         // In `runningSuperapp` mode nothing is written to preferences, since the config remains
         // the source, but the locale is still applied.
         if (!applicationConfig.runningSuperapp) {
-            val editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+            val editor = preferences(context).edit()
             editor.putString(LANGUAGE_KEY, locale.language)
             editor.apply()
         }
 
         applyLocale(context, locale)
+    }
+
+    /**
+     * Drops the choice made with `persistLocale`, so the app follows the device language again. In
+     * `runningSuperapp` mode the config locale is applied instead, or the device's one if the
+     * config has no supported locale.
+     */
+    fun resetLocale(context: Context) {
+        if (!applicationConfig.runningSuperapp) {
+            val editor = preferences(context).edit()
+            editor.remove(LANGUAGE_KEY)
+            editor.apply()
+        }
+
+        // The removal above is visible to this read at once, even before it reaches the disk.
+        applyLocale(context, getStoredLocale(context) ?: resolveDeviceLocale())
+    }
+
+    /**
+     * Whether a choice made with `persistLocale` is stored. Always false in `runningSuperapp`
+     * mode, where the config is the source.
+     */
+    fun hasPersistedLocale(context: Context): Boolean =
+        !applicationConfig.runningSuperapp && preferences(context).contains(LANGUAGE_KEY)
+
+    private fun preferences(context: Context): SharedPreferences =
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Reads the system resources, because `Locale.getDefault()` and the app's own resources may
+     * already carry the locale chosen in the app.
+     */
+    private fun resolveDeviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        val deviceLocale = if (BuildVersionExt.isAtLeastN()) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return matchSupported(deviceLocale)
     }
 
     private fun updateContext(context: Context, locale: Locale): Context {
